The member-list tests can pass without proving what they claim. The seating test checks the server's online list only if the seated user turns up in it, so a user missing from that list goes unnoticed. The kick and cancel-role tests never check that nothing happens before the alert is confirmed, or that other people keep their role and place. Each action should be pinned to the one user it targets, as the store and the online list show it, including the avatar tap that must seat nobody. Keep every existing check.

The weakest spot is the end of the seating test. It walks the server's online list for room 1001 and asserts inWheat only inside an if that matches user_id 10006. The comment there even says that the loop asserts only on that user's entry. If the entry is absent, the condition is never true, the loop finishes and the test is green without having looked at anything.

Two example replies show it. If the list holds only 10001 and 10003, the present loop compares both ids, matches neither and makes zero assertions, so it passes. With a lookup that returns null for a missing user, followed by a not-null assertion, the same reply fails and says that 10006 is missing. If the reply holds 10006 with inWheat 1, both forms pass; with inWheat 0, both fail on the expected 1.

The same question, what the server tells the room about one user, matters for the other actions too. After a kick, the present test reads the rendered names and the room_blacks table, but not the online list as another person gets it. After a role is cancelled, it reads the names in the managers tab and the absence of 10003 from room_managers. Neither says whether the user is still in the room as far as the server is concerned.

So I want one lookup that asks play/onlineUser for room 1001 and hands back a single user's entry or null. Returning the entry rather than a boolean lets the seating test go on to read inWheat, while the kick test only needs presence or absence. A boolean found flag inside the present loop would fix the seating test alone and leave the other tests to copy the loop.

The lookup takes the caller's id as well as the id sought. The seating test asks as 10006 today and I keep that. Once 10006 has been kicked, though, asking as that same user is a poor idea, because the server may well refuse someone it has just thrown out. There I ask as 10003, who stays in the room. I also avoid asking as 10001 in these tests, since that is the account the app is signed in with and a second request path could probably disturb its session.

On the store side, the scan for managers and the stream over room_blacks apply the same two conditions, room_id 1001 and a matching user_id, to different tables. I make the scan take the table name and let two small methods name the questions: is this user a manager, and has this user been kicked. managerOf1001 keeps its name, its parameter and its answer, so its present uses read exactly as before. The scan still runs inside the synchronized block on the store, which the kick test's inline version also does.

With those in place, the kick test can say more. After the tap on btn_admin and before confirm, 10006 must have no room_blacks entry and must still be in the online list. Today the tap and the confirmation come back to back, so a screen that kicked straight from the tap and merely showed an alert afterwards could still satisfy the test.

That check has a limit I should be honest about. It looks right after the tap, so a request sent wrongly but handled a moment later could slip past it. Waiting a fixed time for something not to happen would slow every run and still prove little. The online-list request between the tap and the confirmation gives some extra room, but I treat this as a guard against the plain mistake and not as a proof.

After confirmation, the test keeps waiting for the names 小萌 and 甜甜 and keeps asserting the room_blacks entry for 10006. Then it asserts that the online list no longer has 10006, and that 10003 is still there, not kicked, and still a manager. A kick that hit the wrong row, or more than one row, would be caught by the store as well as by the list on screen.

The cancel-role test needs the opposite guard. The same btn_admin kicks on one tab and cancels a role on the other, so the mistake to fear is a cancel that kicks. After 10003 loses the role, I assert that 10006 is still a manager, that 10003 has no room_blacks entry, and that 10003 is still in the online list. Today only the missing role is asserted against the store.

I also want a case for the managers tab before anyone is promoted. It should show just 甜甜, and tapping btn_admin should leave 10003 in room_managers until the alert is confirmed. The case then confirms and waits for the role to go, which shows that the button was live and the earlier check was not empty. I wait on the store there and not on the names, because the list has nobody left in it and a screen may draw a placeholder row for that, which would have no tv_name to read.

For the visitor who is not the owner, the present assertions after the tap on the managers tab are the toast and the adapter's type. The adapter could stay an OnlineUserAdapter and still be refilled with other rows. Taking the names before the tap and comparing them afterwards closes that, without hard-coding who is listed. I also check that the refused tap leaves 10003 a manager and gives 10006 no role.

In the seating test I add a starting point: before the avatar tap, 10006 is in the online list with inWheat other than 1, and seat 3 does not hold 10006. Without it, a server that marks everyone as seated would satisfy the final check. I assert only that the value is not 1, since nothing here fixes which other number means unseated; that an unseated entry carries the field at all is probable but still has to be checked.

Last, the avatar tap has two meanings depending on how the list was reached, and only the seating one is tied to inWheat. A matching case opens the list from the online count, taps the avatar of 10006, expects a profile for that id, and then expects the online list not to mark 10006 as seated. It reads the params extra and its nested data string through JsonParser. All of this stays inside the tests, so no screen or server behaviour changes.

@@ -4,6 +4,8 @@
  * popup. It then taps rows of manage_rv and checks both the rendered rows and the server's store
  * tables. openAsOwner sets up the shared state: 10006 joins from elsewhere, then the owner 10001
  * signs in and opens the list. Reads of the store happen inside synchronized(server.store()).
+ * What the room is told about a user comes from the server's online list (onlineEntryIn1001), so
+ * each action is checked on the user it targets and on the people it must leave alone.
  */
 package com.quaberio.mengmi.ui.chatroom;
 
@@ -28,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +68,37 @@
     }
 
     /**
-     * Scans room_managers for an entry with room_id 1001 and this user_id. It returns false when
+     * Asks the server for room 1001's online list on behalf of callerId. It returns the entry of
+     * userId, or null when that user is not in the list.
+     */
+    private JsonObject onlineEntryIn1001(String callerId, String userId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("room_id", "1001");
+        for (JsonElement u : call(callerId, "play/onlineUser", body).getAsJsonObject("data").getAsJsonArray("data")) {
+            if (u.getAsJsonObject().get("user_id").getAsString().equals(userId)) {
+                return u.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the store holds this user as a manager of room 1001. */
+    private boolean managerOf1001(String userId) {
+        return storedFor1001("room_managers", userId);
+    }
+
+    /** Whether the store holds this user as kicked out of room 1001. */
+    private boolean kickedFrom1001(String userId) {
+        return storedFor1001("room_blacks", userId);
+    }
+
+    /**
+     * Scans the given table for an entry with room_id 1001 and this user_id. It returns false when
      * no entry matches, including when the table is empty.
      */
-    private boolean managerOf1001(String userId) {
+    private boolean storedFor1001(String table, String userId) {
         synchronized (server.store()) {
-            for (JsonObject o : server.store().table("room_managers")) {
+            for (JsonObject o : server.store().table(table)) {
                 if (o.get("room_id").getAsInt() == 1001 && o.get("user_id").getAsString().equals(userId)) {
                     return true;
                 }
@@ -121,6 +151,31 @@
         confirm();
         Host.idleUntil(() -> names(list).equals(List.of("路人甲")), 5_000);
         assertFalse(managerOf1001("10003"));
+        // Only that one role goes: the other manager keeps theirs, and 10003 stays in the room.
+        assertTrue(managerOf1001("10006"));
+        assertFalse(kickedFrom1001("10003"));
+        assertNotNull(onlineEntryIn1001("10006", "10003"));
+    }
+
+    @Test
+    public void managerKeepsTheRoleUntilTheAlertIsConfirmed() {
+        RoomManage_Fragment screen = openAsOwner();
+        RecyclerView list = view(screen, R.id.manage_rv);
+        // Nobody has been promoted here, so the managers tab shows the existing manager alone.
+        click(screen, R.id.wenxi_tv);
+        Host.idleUntil(() -> names(list).equals(List.of("甜甜")), 5_000);
+        assertFalse(managerOf1001("10006"));
+
+        // The tap only raises the alert. The role is still stored and the row still shown.
+        click(row(list, 0).findViewById(R.id.btn_admin));
+        assertTrue(managerOf1001("10003"));
+        assertEquals(List.of("甜甜"), names(list));
+
+        // Confirming removes the last manager. The store is watched rather than the names, as the
+        // list has nobody left to name.
+        confirm();
+        Host.idleUntil(() -> !managerOf1001("10003"), 5_000);
+        assertFalse(kickedFrom1001("10003"));
     }
 
     @Test
@@ -130,13 +185,18 @@
         // On the online tab the same btn_admin kicks instead. The user leaves the list and gains a
         // room_blacks entry for room 1001.
         click(row(list, 2).findViewById(R.id.btn_admin));
+        // The tap only raises the alert: until it is confirmed the user stays in the room.
+        assertFalse(kickedFrom1001("10006"));
+        assertNotNull(onlineEntryIn1001("10003", "10006"));
         confirm();
 
         Host.idleUntil(() -> names(list).equals(List.of("小萌", "甜甜")), 5_000);
-        synchronized (server.store()) {
-            assertTrue(server.store().table("room_blacks").stream().anyMatch(o ->
-                    o.get("room_id").getAsInt() == 1001 && o.get("user_id").getAsString().equals("10006")));
-        }
+        assertTrue(kickedFrom1001("10006"));
+        // The rest of the room no longer sees 10006, while 10003 keeps both place and role.
+        assertNull(onlineEntryIn1001("10003", "10006"));
+        assertNotNull(onlineEntryIn1001("10003", "10003"));
+        assertFalse(kickedFrom1001("10003"));
+        assertTrue(managerOf1001("10003"));
     }
 
     @Test
@@ -151,11 +211,16 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_admin).getVisibility());
 
         // A non-owner tapping the managers tab gets a toast, and the list keeps its
-        // OnlineUserAdapter.
+        // OnlineUserAdapter and its rows.
+        List<String> before = names(list);
         click(screen, R.id.wenxi_tv);
 
         waitToast("只有房主才可以设置管理员");
         assertTrue(list.getAdapter() instanceof OnlineUserAdapter);
+        assertEquals(before, names(list));
+        // The refused tap changes nobody's role.
+        assertTrue(managerOf1001("10003"));
+        assertFalse(managerOf1001("10006"));
     }
 
     @Test
@@ -171,20 +236,40 @@
         RecyclerView list = view(screen, R.id.manage_rv);
         Host.idleUntil(() -> rows(list) == 3, 5_000);
 
+        // 10006 starts out in the room but on no seat, so the checks after the tap mean something.
+        JsonObject waiting = onlineEntryIn1001("10006", "10006");
+        assertNotNull("10006 is missing from the online list", waiting);
+        assertNotEquals(1, waiting.get("inWheat").getAsInt());
+        assertNotEquals("10006", seat(3).getUser_id());
+
         // Reached this way, an avatar tap puts that user on seat 3 and returns to the room instead
         // of opening a profile.
         click(row(list, 2).findViewById(R.id.iv_online_head));
 
         topIs(Room_Fragment.class);
         Host.idleUntil(() -> "10006".equals(seat(3).getUser_id()), 5_000);
-        JsonObject body = new JsonObject();
-        body.addProperty("room_id", "1001");
-        // The server's online list for the room should mark the seated user with inWheat 1. The
-        // loop asserts only on 10006's entry.
-        for (JsonElement u : call("10006", "play/onlineUser", body).getAsJsonObject("data").getAsJsonArray("data")) {
-            if (u.getAsJsonObject().get("user_id").getAsString().equals("10006")) {
-                assertEquals(1, u.getAsJsonObject().get("inWheat").getAsInt());
-            }
-        }
+        // The server's online list for the room must still hold the seated user, marked with
+        // inWheat 1.
+        JsonObject seated = onlineEntryIn1001("10006", "10006");
+        assertNotNull("10006 is missing from the online list", seated);
+        assertEquals(1, seated.get("inWheat").getAsInt());
+    }
+
+    @Test
+    public void avatarTapFromTheOnlineCountSeatsNobody() {
+        RoomManage_Fragment screen = openAsOwner();
+        RecyclerView list = view(screen, R.id.manage_rv);
+        // Reached from the online count there is no seat to fill, so the same tap opens the
+        // profile of the user in that row.
+        click(row(list, 2).findViewById(R.id.iv_online_head));
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        JsonObject params = JsonParser.parseString(profile.getStringExtra("params")).getAsJsonObject();
+        assertEquals("10006", JsonParser.parseString(params.get("data").getAsString()).getAsJsonObject()
+                .get("user_id").getAsString());
+
+        // The user stays in the room and is not marked as seated.
+        JsonObject entry = onlineEntryIn1001("10006", "10006");
+        assertNotNull("10006 is missing from the online list", entry);
+        assertNotEquals(1, entry.get("inWheat").getAsInt());
     }
 }
